In SwitchLambda4, the branches for kinds 10 and 11 work out their return value by reassigning a local. In kind 11 the same name means first the requested delta and then the applied one, and the names for the offset and its maximum mislead. Make both branches readable in one pass, with every result, stored offset and error message unchanged, so that later changes to the clamping are safer.

Both branches hide a simple result behind a mutable local. Kind 10 starts `handled` at null, sets it to true for a `ContextMenuDataNode`, calls `StateErrors.throwIllegalState` for anything else, and then returns `handled`. Kind 11 is harder to follow: `delta` begins as the argument, is overwritten by the `when` with the amount that fits, is added to the offset, and is finally returned. The last `delta` therefore means something different from the first. The offset holder is called `source` although it is also the one written to, and `destination` is the maximum, which is only read.

For kind 11 I want one name per meaning: `delta` for what is requested, `applied` for what fits, and `current` and `max` for the two floats that the comparisons use. The present code reads `source.floatValue` up to three times and `destination.floatValue` up to twice in one call. Reading each once makes it plain that the comparison, the subtraction and the final write all rest on the same numbers. The holder keeps a name of its own, `offset`, because it still has to be written at the end. Kind 10 needs no local at all, since its `if` can be the value of the branch.

The obvious shortcut for kind 11 is `coerceIn(0f, max)` followed by subtracting the current offset, but I am leaving it alone. `coerceIn` throws when the maximum is below zero, whereas the present `when` simply takes its first matching case. Subtracting afterwards could also return a slightly rounded value in the ordinary case, where today the caller gets exactly the delta it passed. Keeping the three cases in their present order avoids both differences. A NaN delta also still fails both comparisons and falls through to `else`.

Take an offset of 80 and a maximum of 100. A delta of 30 makes `next` 110, so today `delta` is overwritten with 20, the offset becomes 100 and 20 is returned. With the new names `applied` is 20, and the stored offset and the result are the same. A delta of -90 makes `next` -10, which gives -80 and an offset of 0 both before and after. A delta of 5 is within bounds, so 5 is returned and the offset becomes 85 either way.

In kind 10 the non-matching case has to keep its explicit null, because the present code returns null if `throwIllegalState` ever returns normally. That call probably always throws, but I would rather not let the result depend on it. The message text stays as it is. Tests should pin the three clamping examples, checking both the returned value and the stored offset, plus a delta that lands exactly on the maximum, which must be returned whole because the comparison is strict. For kind 10, a test should check that a `ContextMenuDataNode` passes its `menuData` to the callback and yields true.

@@ -132,14 +132,13 @@
             10 -> {
                 val callback = arg as SwitchLambda4
                 val node = p as Node2
-                var handled: Boolean? = null
                 if (node is ContextMenuDataNode) {
                     callback.invoke(node.menuData)
-                    handled = true
+                    true
                 } else {
                     StateErrors.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                handled
+                    null
+                }
             }
             // Moves offset by delta but keeps it within 0..maxOffset, returning only the part
             // actually applied. With offset 80 and max 100, a delta of 30 gives next 110, so 20 is
@@ -147,22 +146,20 @@
             // is applied and offset ends at 0.
             11 -> {
                 val limits = arg as OffsetLimits
-                var delta = p as Float
-
-                val source = limits.offset
-                val next = source.floatValue + delta
-
-                val destination = limits.maxOffset
-
-                delta = when {
-                    next > destination.floatValue -> destination.floatValue - source.floatValue
-                    next < 0f -> -source.floatValue
+                val delta = p as Float
+
+                val offset = limits.offset
+                val current = offset.floatValue
+                val max = limits.maxOffset.floatValue
+                val next = current + delta
+
+                val applied = when {
+                    next > max -> max - current
+                    next < 0f -> -current
                     else -> delta
                 }
-
-                source.floatValue = source.floatValue + delta
-
-                delta
+                offset.floatValue = current + applied
+                applied
             }
 
             // Link annotations without styles get the captured styles through a copied span.
